The wrapper's transact does not behave like a real binder transaction. It always returns true, whatever the service answers. A RemoteException from the service, including a DeadObjectException when the service dies, reaches the caller as an unchecked RuntimeException instead of the RemoteException that transact declares. Code that relies on the IBinder contract cannot tell an unhandled transaction from a handled one, and cannot recover from a dead service the normal way.

transact should return the service's own result and let RemoteException through as declared. The payload layout and the flag handling for old and new servers must stay exactly as they are. The duplicated branches should also collapse into one path.

Today transact builds a second parcel. It holds the interface token, the wrapped binder, the transaction code, the caller's flags when the server takes them in the payload, and then every byte of the caller's data. It sends that parcel as transaction 1 to the service binder. Which form it uses depends on a boolean named result. That boolean is true when OsSupport.legacyServer is false and OsSupport.getServerVersion() is 13 or higher. In that case the flags are written into the payload and the outer call uses flags 0. Otherwise the payload has no flags and the outer call carries the caller's flags.

The two sends sit in separate if/else branches, and each has its own try/catch. Each catch turns the RemoteException into a RuntimeException. After the finally block recycles the parcel, the method returns true no matter what the service's transact returned. The boolean the service hands back is simply dropped.

That breaks two parts of the IBinder contract that a wrapper like this exists to preserve. The first is the return value. A proxy built over this binder, and queryLocalInterface returning null ensures a proxy is always built, probably checks the status from transact. Generated stub proxies usually fall back to a default implementation when transact returns false. With a fixed true that path can never be taken, and a service that did not handle the inner call looks the same as one that did.

The second is the exception. transact declares RemoteException, and DeadObjectException is a subclass of it. That is how callers learn that the remote side is gone, so they can rebind or give up cleanly. Wrapped in RuntimeException, it bypasses every catch (RemoteException) the caller has and surfaces as a crash. The existing comment even says so, which shows it is a known behaviour rather than an accident of one branch.

So the fix is that transact returns whatever the service's transact returns and lets RemoteException propagate untouched. The method signature already allows it, so nothing has to be declared anew. I also want to remove the duplication that made this awkward in the first place. The only difference between the two branches is the outer flags argument: 0 in the payload form, the caller's flags otherwise. A single send with the flags computed up front expresses that directly. I am putting the protocol decision into a small static helper, flagsInPayload, and the outer-flags choice into another, outerFlags. The condition is then written once with a name that says what it means. The local variable becomes payloadFlags instead of result, which no longer collides with the notion of a transaction result.

I considered keeping the two branches and just changing the catch blocks to rethrow. That would fix the exception but leave the return value duplicated across branches, and the confusingly named boolean would stay. I also considered catching RemoteException and returning false. That would hide a dead service behind the same false a proxy reads as "not handled", which is worse than either behaviour. Passing the exception through unchanged is what any other IBinder does.

The wire format must not move at all, because the server parses it. The token write, writeStrongBinder(binder), writeInt(code), the conditional writeInt(flags) and appendFrom over the full dataSize stay in that order and are only guarded by the renamed boolean. The transaction code stays 1; I give it a named constant, TRANSACTION_TRANSACT, so the send reads clearly, but its value is unchanged. The version threshold of 13 and the legacyServer check are copied into the helper exactly, with the same comparison.

Two examples with the new lines. Take code 5 and flags 1 (a oneway call) on a non-legacy server at version 13. payloadFlags is true, the payload carries 5 and then 1, and outerFlags returns 0, the same bytes and flags as today. Now say the service's transact returns false. Today the caller gets true; afterwards it gets false. On a legacy server the same call writes no flags into the payload, and outerFlags returns 1, again as today. If the service process has died, the outer transact throws DeadObjectException. Today the caller sees a RuntimeException whose cause is that exception. Afterwards it sees the DeadObjectException itself.

The return now sits inside the try, so the finally block still runs and recycles data2 both on a normal return and when the exception escapes. The existing comment about recycling in finally therefore stays true. The comment that describes RemoteException being rethrown unchecked becomes false, so it goes and is replaced by one that states the new behaviour. The class header comment gets a sentence saying the service's result and its exceptions reach the caller unchanged. The comment above the old condition moves onto the helper's documentation.

Callers that wrapped transact calls in a catch for RuntimeException to handle a dead service would now need to catch RemoteException instead. Generated proxies already do, and declare it on their methods, so for the usual callers this brings the behaviour in line with what they expect. No other files appear to depend on this class directly. The other IBinder methods, which delegate straight to the wrapped binder, are untouched. A null reply, as oneway callers pass, is handed to the service exactly as before.

A test should pin down four things. First, the payload bytes are identical for both server forms. Second, the outer flags are 0 in the payload form and the caller's flags in the legacy form. Third, transact returns false when the service's binder returns false. Fourth, a RemoteException thrown by the service binder reaches the caller as that same RemoteException, not wrapped, and the payload parcel is still recycled in that case.

@@ -3,7 +3,8 @@
  * while the other IBinder methods call the wrapped binder directly. transact packs the target
  * binder, the transaction code, optional flags and the original data into a new parcel. It sends
  * that parcel as transaction 1 to the service, and the reply is written straight into the caller's
- * reply parcel.
+ * reply parcel. The service's result and any RemoteException from it, DeadObjectException included,
+ * reach the caller unchanged, as the IBinder contract describes.
  */
 package rikka.appops;
 
@@ -17,6 +18,9 @@
 import java.io.FileDescriptor;
 
 public final class ShizukuBinderWrapper implements IBinder {
+    // Transaction code on the service binder that forwards a call to the wrapped binder.
+    private static final int TRANSACTION_TRANSACT = 1;
+
     public final IBinder binder;
 
     public ShizukuBinderWrapper(IBinder binder) {
@@ -63,14 +67,7 @@
     @Override
     public final boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Newer servers receive the flags inside the payload instead of on the outer transaction.
-        boolean result;
-        // The payload form applies when the server is not legacy and its version is 13 or higher:
-        // the flags go in as an int after the code, and the outer call uses flags 0.
-        if (!OsSupport.legacyServer && OsSupport.getServerVersion() >= 13) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean payloadFlags = flagsInPayload();
 
         // Parcel layout: interface token, wrapped binder, code, flags when used, then all of
         // data's bytes; it is recycled in finally even if the call throws.
@@ -79,30 +76,19 @@
             data2.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             data2.writeStrongBinder(binder);
             data2.writeInt(code);
-            if (result) {
+            if (payloadFlags) {
                 data2.writeInt(flags);
             }
             data2.appendFrom(data, 0, data.dataSize());
 
-            if (result) {
-                try {
-                    OsSupport.getService().asBinder().transact(1, data2, reply, 0);
-                } catch (RemoteException e) {
-                    // RemoteException is rethrown unchecked, so callers see a RuntimeException
-                    // rather than the declared RemoteException.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                try {
-                    OsSupport.getService().asBinder().transact(1, data2, reply, flags);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // A RemoteException from the service, DeadObjectException included, is passed on as
+            // declared, and the service's own result is returned, so a proxy can tell a
+            // transaction the service did not handle.
+            return OsSupport.getService().asBinder().transact(TRANSACTION_TRANSACT, data2, reply,
+                    outerFlags(flags, payloadFlags));
         } finally {
             data2.recycle();
         }
-        return true;
     }
 
     @Override
@@ -115,4 +101,21 @@
     public final boolean unlinkToDeath(DeathRecipient recipient, int flags) {
         return binder.unlinkToDeath(recipient, flags);
     }
+
+    /**
+     * Whether the flags travel inside the payload: true when the server is not legacy and its
+     * version is 13 or higher. In that case the flags go in as an int after the code, and the
+     * outer call to the service uses flags 0.
+     */
+    private static boolean flagsInPayload() {
+        return !OsSupport.legacyServer && OsSupport.getServerVersion() >= 13;
+    }
+
+    /**
+     * Flags for the outer transaction to the service: 0 when the flags are already in the
+     * payload, otherwise the caller's flags unchanged.
+     */
+    private static int outerFlags(int flags, boolean payloadFlags) {
+        return payloadFlags ? 0 : flags;
+    }
 }
